Binding a banner row again to the feeds it is already showing restarts the whole banner. The reader who had paged to the third feed is sent back to the start page, and the animations load again, although nothing in the row has changed. The row position given to a tapped page is also fixed at bind time, so it goes wrong when rows are inserted or removed above. A row view rebound to the same unchanged feeds should stay on its page without reloading, and a tap should report the row's current position. Feeds that did change must still be refreshed.

Today `onBindViewHolder` makes no distinction between a first bind and a repeated one. It filters out the invisible feeds, builds a fresh `FeedsBannerAdapter` and calls `setAdapter` on the banner every time. Setting an adapter on `Banner` moves it to its start page and recreates the page holders, and every page then loads its url again. A row that scrolls away and comes back through the recycled pool therefore loses its page, even if the same view is bound to the same `RoomFeedsBanner`.

Take a row with visible feeds A, B and C, where the user has paged to C. Under the present lines a second bind creates a new adapter over A, B and C, and the banner jumps back to its start. Under the new lines the row holder remembers the adapter it set. It asks that adapter whether it already shows A, B and C, gets true, and leaves the banner alone. If B has become invisible in the meantime, the filtered list is A and C, the sizes 2 and 3 differ, and a new adapter is set as before.

The position cannot be left as it is, because it is the reason a kept adapter would be wrong. At present `holder.bindingAdapterPosition` is passed as an `Int` when the adapter is built. If the row is bound at position 4 and another row is then inserted above it, the page holders still say 4 while the row sits at 5. A later rebind repairs that today by building everything anew, but a kept adapter would never be repaired. So I pass a function instead of a number, and `binderPosition` on `BannerHolder` becomes a getter that yields 5 in this example.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, for instance while a full data change is waiting for layout. A tap in that short window gets the bound position today, and I don't want it to start getting -1. The row holder therefore records the position on every bind, also when the adapter is kept, and falls back to that value when there is no current one.

The check for unchanged feeds needs some care. The `dirty` flag is the obvious signal, and it has to be read before `onBindViewHolder` clears it, so the call to the row holder comes first. The flag isn't enough alone, though. A change animation can bind the same row to a second holder, and that bind clears the flag. If the first holder is later reused for the row, it finds clean feeds while its pages still show the old url. For that reason each adapter also keeps the urls it was created with and compares them.

I compare the feeds by identity and not with `==`. I don't want to depend on how `FeedAdContent` defines equality: if it looked only at an id, a replaced feed with another link would pass as unchanged and a tap would use the old object. With identity, the listener's `data` is always the object in the current row. The cost is that freshly created objects with the same content still restart the banner, which is what happens now, so nothing gets worse.

One alternative is to keep building an adapter on each bind and restore the page index afterwards. That would still reload every animation, and it would need to deal with the extra pages the banner adds for infinite looping. Calling `setDatas` on the old adapter has the same reloading problem. Keeping the adapter in the row holder avoids both, and the state lives exactly as long as the view it describes. A different holder still begins at the start page, unless its own banner is already showing these feeds unchanged.

For the rest of the program, `binderPosition` and `roomListType` remain readable on `BannerHolder` with the same types. `FeedsBannerItemClickListener` keeps the page holder as a property, so it probably reads the position when the tap arrives; that should be checked, since a value copied at construction would stay stale. The third constructor parameter of `FeedsBannerAdapter` does change its type, but the row binder is probably the only place that creates one. It is also worth checking on a device that `BzAnimView` resumes playing after its row is detached and attached again without a new load.

A test should bind one holder twice with the same clean feeds and expect the same adapter instance on the banner. It should expect a new instance when a visible feed is dirty, when a url differs with the flag already cleared, and when a feed is hidden. A last case should insert a row above a bound one and expect `binderPosition` to go from 4 to 5 without a rebind.

@@ -1,6 +1,7 @@
 /*
- * A multitype ItemViewBinder for RoomFeedsBanner rows. Each bind builds a new FeedsBannerAdapter
- * over only the feeds that are not invisible and sets it on the row's Banner. After that, the
+ * A multitype ItemViewBinder for RoomFeedsBanner rows. A bind sets a new FeedsBannerAdapter, over
+ * only the feeds that are not invisible, on the row's Banner, unless those very feeds are already
+ * showing there unchanged. After that, the
  * dirty flag of every feed in the row is cleared, the hidden ones included. Each page holder
  * carries the list type and the row's adapter position, for use by FeedsBannerItemClickListener
  * along with the page's data and index.
@@ -37,29 +38,46 @@
     }
 
     override fun onBindViewHolder(holder: FeedsBannerViewHolder, item: RoomFeedsBanner) {
-        // The row position is captured at bind time, so the page holders keep that value until the
-        // next bind.
-        val adapter = FeedsBannerAdapter(item.contents.filterNot { it.isInvisible }, roomListType, holder.bindingAdapterPosition)
-        // The cast is needed because the banner's type from the binding does not carry this data
-        // and adapter pairing.
-        @Suppress("UNCHECKED_CAST")
-        (holder.binding.banner as Banner<FeedAdContent, FeedsBannerAdapter>).setAdapter(adapter)
+        // The holder looks at the dirty flags, so they are cleared only afterwards.
+        holder.showFeeds(item.contents.filterNot { it.isInvisible }, roomListType)
         item.contents.forEach { it.dirty = false }
     }
 
-    class FeedsBannerViewHolder(val binding: ItemFeedsBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeedsBannerViewHolder(val binding: ItemFeedsBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var shownAdapter: FeedsBannerAdapter? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The row's current position, or that of the last bind while RecyclerView has none for it.
+        private val rowPosition: Int
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
+
+        fun showFeeds(feeds: List<FeedAdContent>, roomListType: RoomListType) {
+            boundPosition = bindingAdapterPosition
+            // Setting an adapter sends the banner back to its start page and reloads the pages, so
+            // the present one is kept while it still shows these feeds.
+            if (shownAdapter?.isShowing(feeds) == true) return
+            val adapter = FeedsBannerAdapter(feeds, roomListType) { rowPosition }
+            // The cast is needed because the banner's type from the binding does not carry this
+            // data and adapter pairing.
+            @Suppress("UNCHECKED_CAST")
+            (binding.banner as Banner<FeedAdContent, FeedsBannerAdapter>).setAdapter(adapter)
+            shownAdapter = adapter
+        }
+    }
 
     class FeedsBannerAdapter(
-        contents: List<FeedAdContent>,
+        private val contents: List<FeedAdContent>,
         private val roomListType: RoomListType,
-        private val binderPosition: Int
+        private val rowPosition: () -> Int
     ) : BannerAdapter<FeedAdContent, FeedsBannerAdapter.BannerHolder>(contents) {
+        // Kept apart from the feeds, whose dirty flags may have been cleared by another holder.
+        private val shownUrls = contents.map { it.url }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder =
             BannerHolder(
                 FeedsBannerPageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 roomListType,
-                binderPosition
+                rowPosition
             )
 
         override fun onBindView(holder: BannerHolder, data: FeedAdContent, position: Int, size: Int) {
@@ -70,12 +88,22 @@
             holder.bzAnimView.setOnClickListener(FeedsBannerItemClickListener(holder, data, position))
         }
 
+        // Whether the pages are for these very feeds, and none of them has changed since.
+        fun isShowing(feeds: List<FeedAdContent>): Boolean =
+            feeds.size == contents.size && feeds.indices.all {
+                feeds[it] === contents[it] && feeds[it].url == shownUrls[it] && !feeds[it].dirty
+            }
+
         class BannerHolder(
             binding: FeedsBannerPageBinding,
             val roomListType: RoomListType,
-            val binderPosition: Int
+            private val rowPosition: () -> Int
         ) : RecyclerView.ViewHolder(binding.root) {
             val bzAnimView: BzAnimView = binding.bzAnimateView
+
+            // Looked up on each read, because the row can move without being bound again.
+            val binderPosition: Int
+                get() = rowPosition()
         }
     }
 }
